The realm-end result carries the alliances of the finished realm, but nothing in it says how they finished. Influence is only available as text, so every screen that wants a standing has to parse and sort for itself, and comparing the text directly puts 950 ahead of 12000. The result itself should give the final standing, best first: by influence as a number, then by castle count, with unreadable influence last. It should also tell who leads and which place a given alliance took, level alliances sharing a place. The alliances as received, and saved results, must stay as they are.

The entity describes the end of a realm, and the one part of it that has a natural order is the alliance list. Today getAlliances hands back the stored array and does nothing more, and getInfluence hands back the influence text. The comment on AllianceItem even admits the gap: influence is a String, so any arithmetic on it needs parsing first. Whoever wants to know who won has to do that work outside the entity.

The trap is that the text looks sortable. Take two alliances, one with influence "950" and 3 castles, the other with "12000" and 9 castles, received in that order. The present getters give the array in that same order and the two strings as they stand. A caller comparing the strings finds "950" the greater, because '9' sorts after '1', and announces the wrong winner. Nothing in the entity warns about this beyond that comment.

I want the rule for the standing to live in one place, next to the data it reads. The pairwise rule belongs to AllianceItem, since it needs only the influence and castle count of two items. The questions about the whole list, meaning the order, the leader and the place of one alliance, belong to the outer entity, since only it holds the array. So compareStandingTo sits on the item, and getRankedAlliances, getLeadingAlliance and getAlliancePlace sit on EndRealmEntity.

The obvious alternative is to turn influence into a number where it is stored. I reject that because the class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading of older instances. The parser that fills the items probably also hands over a string, and a screen may display that text exactly as it came. Keeping the String and adding getInfluenceValue beside it leaves all of that alone.

Another alternative is to sort the array as it is set, so that getAlliances returns it ranked. That would be shorter, but it changes what present callers receive. The realm-over fragment takes AllianceItem objects out of a list by position, so a silent reordering could change what it displays. It would also shuffle an array that the caller still owns. A separate ranked array, built on request, avoids both effects.

For the number I choose BigDecimal rather than long or double. Nothing here promises that influence is whole, and a long would reject "1200.5" while a double could make two close large values level. The comparison has to be compareTo and not equals, because BigDecimal treats 500 and 500.0 as unequal under equals, although nobody would call one alliance stronger than the other on that basis.

Text that is not a number needs a defined answer. getInfluenceValue returns null for missing text and for anything BigDecimal refuses after trimming. I prefer null to zero, since zero is a genuine influence and an unreadable one should not pass for it. In the standing, a readable value always goes ahead of an unreadable one, even when the readable value is zero, and two unreadable ones fall through to castle count. One bad entry therefore never stops the others from being ranked.

I do not try to interpret grouping characters such as a comma or an inner space. A comma means thousands in one locale and a decimal point in another, and guessing wrong would give a confident but false order. Whether the server ever sends grouped text still has to be checked. If it does, getInfluenceValue is the single method that has to learn about it, and until then such an alliance simply ranks among the unreadable ones.

The order has to be consistent for sorting to be safe. Readable before unreadable, then higher influence, then more castles is a plain lexicographic order, so it is transitive and antisymmetric. I compare castle counts directly instead of subtracting them, which rules out overflow. I avoid Integer.compare because older Android versions lack it, and for the same reason the comparator is an anonymous class rather than a lambda.

Collections.sort is stable, so alliances that are fully level keep the order in which they arrived. That settles which one getLeadingAlliance returns when two share the top: the first received. With no alliances it returns null. That suits a class whose alliances field is itself null until set, and the comment on the method states it.

Places deserve more care than an index. Suppose three alliances have 2 castles each and influences "500", "500.0" and "400". With the present getters there is only the array and three strings, two of which differ as text. Under the new code the first two compare as zero and both get place 1, while the third gets place 3, the usual way of counting after a tie. A fourth with influence "n/a" gets place 4. An id that matches no alliance, or a null id, gives 0, which can never be a real place.

The first example now comes out right as well: getRankedAlliances gives the "12000" alliance followed by the "950" one, getLeadingAlliance returns the former, and getAlliancePlace gives 1 and 2 for their ids. getAlliances still returns the original array with "950" first. The ranked array is new on every call, so a caller may rearrange it freely, though the items in it are the same objects. Null elements are left out of it, because there is nothing to rank in them. A null list gives an empty array.

Nothing about the serialized form may move. I add no instance field, and the comparator is static, so it is never written with the object; both serialVersionUID values stay. I also do not keep a computed ranking between calls. The items have setters, so a stored order could go stale, and sorting a handful of alliances when a realm ends costs next to nothing. Two comments become false and need rewording: the header, which says there are no derived values, and the one on AllianceItem about parsing first. The comment on the alliances field should also say that its order is the received one.

Tests should pin down the "950" against "12000" case, since it separates numeric from textual order, and should assert that getAlliances keeps its order after ranking has been requested. They should cover the castle-count tie-break, the shared place followed by a skipped one, "500" being level with "500.0", and unreadable or null influence coming after a readable zero. Finally they should cover the empty results: no alliances set, a null element among real ones, and an unknown id. A serialization round trip is worth including too, to show that the ranking works on a restored entity.

@@ -2,11 +2,17 @@
  * Groups the values of a realm-end result: a realm-change flag, a diamond count, a chat-ban flag
  * with chat settings and available chats, an alliance flag with a list of alliance summaries, an
  * unread message count, a user id and a message. Each value is written through its setter and read
- * back unchanged, with no checks or derived values.
+ * back unchanged, with no checks. The final standing of the alliances is the only thing derived
+ * from them; it is worked out on each call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -15,6 +21,16 @@
 public class EndRealmEntity extends BaseEntity {
 
 	/**
+	 * Sorts alliances by final standing, best first.
+	 */
+	private static final Comparator<AllianceItem> ALLIANCE_STANDING = new Comparator<AllianceItem>() {
+		@Override
+		public int compare(AllianceItem first, AllianceItem second) {
+			return first.compareStandingTo(second);
+		}
+	};
+
+	/**
 	 * Read through getHasChangeRealm rather than an is-prefixed getter; false until set.
 	 */
 	private boolean hasChangeRealm;
@@ -45,7 +61,8 @@
 
 	/**
 	 * Null until set; the elements are AllianceItem, which implements Serializable so the array
-	 * can be written out along with this entity.
+	 * can be written out along with this entity. Kept in the order received, which need not be
+	 * the final standing; see getRankedAlliances for that.
 	 */
 	private AllianceItem[] alliances;
 
@@ -76,6 +93,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The place the alliance with the given id took, counted from 1, or 0 when there is no such
+	 * alliance. Level alliances share a place and the places after them are skipped: 1, 1, 3.
+	 */
+	public int getAlliancePlace(String allianceId) {
+		AllianceItem[] ranked = getRankedAlliances();
+		int place = 0;
+		for (int i = 0; i < ranked.length; i++) {
+			if (i == 0 || ranked[i - 1].compareStandingTo(ranked[i]) != 0) {
+				place = i + 1;
+			}
+			if (allianceId != null && allianceId.equals(ranked[i].getId())) {
+				return place;
+			}
+		}
+		return 0;
+	}
+
 	public AllianceItem[] getAlliances() {
 		return alliances;
 	}
@@ -92,6 +127,15 @@
 		return chatConfirmation;
 	}
 
+	/**
+	 * The alliance that finished first, or null when there are no alliances. When several are
+	 * level at the top, it is the one received first.
+	 */
+	public AllianceItem getLeadingAlliance() {
+		AllianceItem[] ranked = getRankedAlliances();
+		return ranked.length > 0 ? ranked[0] : null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -112,6 +156,23 @@
 		return hasChangeRealm;
 	}
 
+	/**
+	 * The alliances by final standing, best first, in a new array; empty when none are set. Level
+	 * alliances keep the order they were received in, and null elements are left out.
+	 */
+	public AllianceItem[] getRankedAlliances() {
+		List<AllianceItem> ranked = new ArrayList<AllianceItem>();
+		if (alliances != null) {
+			for (AllianceItem alliance : alliances) {
+				if (alliance != null) {
+					ranked.add(alliance);
+				}
+			}
+		}
+		Collections.sort(ranked, ALLIANCE_STANDING);
+		return ranked.toArray(new AllianceItem[ranked.size()]);
+	}
+
 	public boolean isBannedInChat() {
 		return isBannedInChat;
 	}
@@ -134,7 +195,7 @@
 
 	/**
 	 * One alliance summary of id, name, influence and castle count; influence is kept as a String,
-	 * not a number, so any arithmetic on it needs parsing first.
+	 * exactly as received, and getInfluenceValue reads it as a number.
 	 */
 	public static class AllianceItem implements Serializable {
 		private static final long serialVersionUID = -3972537834587356324L;
@@ -147,6 +208,30 @@
 
 		private String name;
 
+		/**
+		 * Negative when this alliance finished ahead of the other, positive when behind, zero when
+		 * they are level. Higher influence goes first, then more castles; an influence that is not
+		 * a number goes after any that is.
+		 */
+		public int compareStandingTo(AllianceItem other) {
+			BigDecimal value = getInfluenceValue();
+			BigDecimal otherValue = other.getInfluenceValue();
+			if (value != null && otherValue != null) {
+				int byInfluence = otherValue.compareTo(value);
+				if (byInfluence != 0) {
+					return byInfluence;
+				}
+			} else if (value != null) {
+				return -1;
+			} else if (otherValue != null) {
+				return 1;
+			}
+			if (castleCount == other.castleCount) {
+				return 0;
+			}
+			return castleCount > other.castleCount ? -1 : 1;
+		}
+
 		public int getCastleCount() {
 			return castleCount;
 		}
@@ -159,6 +244,20 @@
 			return influence;
 		}
 
+		/**
+		 * The influence as a number, or null when it is missing or its text is not a plain number.
+		 */
+		public BigDecimal getInfluenceValue() {
+			if (influence == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(influence.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setCastleCount(int castleCount) {
 			this.castleCount = castleCount;
 		}
